When the member progress track is given a position outside the six it can draw, it ignores the call and keeps showing whatever it showed before, so a member can see a level that is not theirs. A position below the first should show an empty track with no node selected, and one past the last should show a completed track with the last node selected. Positions 1 to 6 must look exactly as they do now.

Both helpers behind setProgress shift the one-based position down by one and then bail out when the result is out of range. updateProgressBars returns when progressIndex is negative or larger than the number of bars, and setNodeViews returns when index is negative or not below the number of nodes. In either case nothing is touched, so the view silently keeps the picture from the last valid call, or its initial look if there was none. BigMemberCenterActivity passes info.productLevel straight in as the position. That value probably comes from a server, so a level of 0 for someone who has not started, or a level beyond the sixth, is plausible, though I have not confirmed either.

Take a view that has just handled setProgress(3, 100, 40), so bars 1 and 2 are full, bar 3 is at 40/100 and the third node is selected. A following setProgress(0, 100, 0) gives an index of -1 in both helpers, both return, and the track still shows position 3. With the new lines position 0 stays 0, the index is still -1, every bar counts as lying after the position and is emptied, and no node matches, so all six are deselected. Likewise setProgress(7, 100, 40) gives 6, which is over the five bars and the six nodes, and is ignored today. It now counts as position 6: all five bars fill and the last node is selected.

I want the decision about odd positions made once, in setProgress, before either helper runs. Limiting the position to between 0 and nodeViews.size() gives both helpers the same number, so the bars and the nodes cannot disagree. The early returns then have no purpose and would actively block position 0, so they go. The loops need no special case, because they compare each i with the index and never use the index to look anything up, which makes -1 safe. Throwing an exception instead would turn an unexpected level into a crash on a purely decorative view, which is a poor trade.

Treating a position that is too high as the last node is a judgement call. Emptying the track would tell a member above the top level that they have achieved nothing, whereas a full track is the nearest truthful picture. Limiting before the subtraction also means that even the smallest int cannot wrap round to a large index. For positions past the end, max and currentValue have no effect, just as for position 6, where no bar is the current one.

The comments that describe the valid range and the untouched nodes become false and have to be rewritten, and the Javadoc should state the new rule. A test should first set position 3, then call with 0, -1 and 7, checking every bar's progress and every node's selected flag each time. It should also pin positions 1, 3 and 6 so the ordinary cases stay put.

@@ -55,11 +55,9 @@
         //progress从0开始效正为列表下标
         progressIndex -= 1;
         int size = progressBars.size();
-        // After the shift, valid positions are 1..6; position 6 fills all five bars. Example:
-        // setProgress(3, 100, 40) fills bars 1–2, sets bar 3 to 40/100 and empties bars 4–5.
-        if (progressIndex > size || progressIndex < 0) {
-            return;
-        }
+        // After the shift the index runs from -1 to 5: -1 (position 0) empties every bar and 5
+        // (position 6) fills all five. Example: setProgress(3, 100, 40) fills bars 1–2, sets bar 3
+        // to 40/100 and empties bars 4–5.
         for (int i = 0; i < size; i++) {
             if (i < progressIndex) {
                 // Max is set to 1 so that progress 1 fills the bar completely, whatever maximum it
@@ -80,24 +78,26 @@
     private void setNodeViews(int index) {
         int size = nodeViews.size();
         index -= 1;
-        // The nodes accept index 0 to 5, that is positions 1 to 6; an out-of-range position leaves
-        // every node as it was. Selecting exactly one node also deselects the previously selected
-        // one.
-        if (index >= size || index < 0) {
-            return;
-        }
+        // Index 0 to 5 stands for positions 1 to 6; index -1 (position 0) matches no node, so all
+        // of them are deselected. Selecting one node also deselects the previously selected one.
         for (int i = 0; i < size; i++) {
             nodeViews.get(i).setSelected(i == index);
         }
     }
 
     /**
+     * Positions 1 to 6 are drawn as they are. A lower position shows an empty track with no node
+     * selected, a higher one shows a completed track with the last node selected.
+     *
      * @param position     进度跟随变化的位置
      * @param max          progressBar最大值
      * @param currentValue 当前值
      */
     public void setProgress(int position, int max, int currentValue) {
-        updateProgressBars(position, max, currentValue);
-        setNodeViews(position);
+        // Limited here, once, so that bars and nodes always agree and no call leaves the previous
+        // state on screen.
+        int shownPosition = Math.max(0, Math.min(position, nodeViews.size()));
+        updateProgressBars(shownPosition, max, currentValue);
+        setNodeViews(shownPosition);
     }
 }
